PhotoView's corner settings only take effect in a certain order. A new `radius` does not reach an image that is already set or a gradient overlay that is already drawn, and a new `insetPadding` is ignored until a color list is applied again. The result is a photo, overlay and outline with different corners. Changing either property at any time should bring everything the view currently shows into line, without the caller setting the image or colors again. An inset wider than the radius should give square inner corners, not a negative radius. Existing calls must keep working.

The view has three things that depend on `radius`: the transformation given to Glide, the gradient overlay and the outline. Today the `radius` setter only picks a new `transformation` and stores the value. The comment on `transformation` says so openly: a new radius affects only images loaded afterwards. `insetPadding` is a plain property, and its comment asks the caller to set it before a color list is applied. Both comments describe an ordering rule that the caller has to remember and that nothing enforces.

The cause is that the view keeps results but not inputs. `setColorList` passes the color array to `GradientRoundRectDrawable` together with `insetPadding`, `radius` and `radius - insetPadding`, and then the view holds only the finished drawable. The three image setters start a Glide request and keep nothing they could start again. When a corner property changes later, the setter has nothing from which to rebuild the overlay or the picture.

Take a view with radius 0, `insetPadding` 4, a color list and a photo loaded from a file. The overlay is built with an outer radius of 0 and an inner radius of -4, and the photo is only center-cropped. If the caller now sets `radius` to 16, the present code selects a rounding transformation for the next load, but the photo stays as it was and the overlay keeps 0 and -4. With the new code, the same assignment rebuilds the overlay with 16 and 12 and repeats the file load with 16 px of rounding.

So the view has to remember its inputs. For the overlay that means the color array, which I keep in `overlayColors`. I store a copy, because the array now outlives the call, and a caller that reuses its own array for something else should not see those values appear in a later rebuild. A null array still means no overlay: `setColorList` clears the view overlay and `rebuildColorOverlay` returns at once.

For the image, I considered storing the source as an untyped value with a flag for bitmap or drawable. I decide against it because the present chains call `load` with a `Bitmap`, a `Drawable` or a `Uri`, and Glide has a separate overload for each. Passing an `Any?` would choose the general overload, which probably does not apply the same cache options for in-memory sources. Keeping the load as a lambda in `currentLoad` preserves the static types, so each request is built exactly as it is now.

The lambda reads `transformation` when it runs, not when it is created, and this is what makes repeating it useful. `startLoad` stores the lambda and runs it immediately, so a plain call to `setImageFromFile` still starts its load before returning. Callers do pass null to `setImageFromFile`, and that path is unchanged: a set placeholder goes through `setImageDrawable`, and without one the null reaches Glide.

The placeholder deserves some care. In `setImageDrawable`, the two branches differ only in whether they load `placeholderDrawable` or the argument, so they collapse into `drawable ?: placeholderDrawable`. I resolve that value before the lambda is created. A later radius change therefore repeats what was actually shown, and assigning a different placeholder in the meantime does not swap the picture as a side effect.

Repeating a load has a cost, so the setter should do it only when the result would differ. The rounding is truncated to whole pixels, as the existing comment explains with 7.9 becoming 7. Going from 7.2 to 7.9 gives 7 before and after, so the image is left alone, while the overlay is rebuilt because it takes the float value. Going from 7.9 to 8 does repeat the load. I clamp both truncated values at 0, because a negative radius and zero both select the plain center crop.

An assignment that does not change the property returns early in both setters. For `radius` this is safe because `transformation` already matches the stored value: it starts as `CenterCrop()` beside a radius of 0. During construction there is no remembered load and no color array, so assigning the properties at that stage starts no image request and builds no overlay. The overlay is then built once, when a color list is applied.

The rebuild must not remove more than it owns. `setColorList` clears the whole view overlay today, and I keep that, since it is the established effect of applying a color list. A radius or inset change never touched the overlay before, so clearing there could throw away a drawable that other code has added. `rebuildColorOverlay` therefore removes only the previous `colorOverlay` and adds its replacement.

Immediate rebuilds also create intermediate states. A caller that moves from radius 16 with inset 4 to radius 0 with inset 0 sets one property first, and for a moment the difference is -4. I do not want to depend on how `GradientRoundRectDrawable` treats a negative radius, so the inner radius is clamped to 0. This also affects a first build where the inset exceeds the radius: the drawable now receives 0 where it used to receive a negative number, which means square inner corners.

The outline has the same problem in a milder form. According to the header comment it is rebuilt on measure and on size changes, and assigning `radius` asks for neither. Calling `invalidateOutline()` after the field is stored makes the platform query it again, so the clip follows without a full layout pass. The call has to come after `field = value`, because the outline should be computed from the new radius.

Some limits remain. `source` exposes the inner image view, and an image put there directly is not tracked, so a radius change after such a write repeats the last load made through this view and replaces it; the comment on `currentLoad` records that those images are not tracked. A caller that recycles a bitmap after passing it in should set a new image before changing the radius. Animating the radius starts a load at every whole pixel, and the picture probably goes blank briefly when Glide has no cached result. I accept that, since corner changes should be rare.

A test should pin down the order independence. Setting colors first and then radius 16 and inset 4 should leave one gradient with the same corners as setting them in the opposite order. Changing the radius after an image is set should repeat that load, while 7.2 to 7.9 should not. Two further cases matter: a foreign drawable in the view overlay should survive a radius change, and a radius change before any image is set should start no load at all.

@@ -3,7 +3,8 @@
  * through Glide with a center crop. The crop also rounds corners once the radius reaches 1 px.
  * Corner radius, inset padding and an optional gradient color list come from XML attributes; the
  * colors are drawn as a rounded overlay above the image. The outline is rebuilt on measure and on
- * size changes, and a set placeholder replaces null sources.
+ * size changes, and a set placeholder replaces null sources. Changing the radius or the inset later
+ * updates what is already shown.
  */
 package pl.fenrira.core.ui.views
 
@@ -37,14 +38,26 @@
     private var imageView: AppCompatImageView? = null
     private var colorOverlay: GradientRoundRectDrawable? = null
     /**
-     * Chosen when radius is set and read on each load, so a new radius affects only images loaded
-     * afterwards.
+     * The colors behind colorOverlay, kept so that it can be rebuilt when radius or insetPadding
+     * changes. Null while no color list is applied.
+     */
+    private var overlayColors: IntArray? = null
+    /**
+     * Repeats the most recent load with the current transformation. Null until an image is set
+     * through this view; images put straight into source are not tracked.
+     */
+    private var currentLoad: (() -> Unit)? = null
+    /**
+     * Chosen when radius is set and read each time a load starts or is repeated.
      */
     private var transformation: Transformation<Bitmap> = CenterCrop()
     var radius: Float = 0F
         set(value) {
+            if (field == value) return
+
+            val previousRadiusInt = field.toInt().coerceAtLeast(0)
             // For example, 7.9 becomes 7 px of rounding, while 0.5 becomes 0.
-            val radiusInt = value.toInt()
+            val radiusInt = value.toInt().coerceAtLeast(0)
             // Below 1 px after truncation, no corner transformation is used; otherwise the
             // rounding transform is combined with CenterCrop.
             transformation = if (radiusInt > 0) {
@@ -54,12 +67,25 @@
             }
 
             field = value
-        }
-    /**
-     * Read by setColorList when the overlay is built, so it must be set before a color list is
-     * applied.
+
+            invalidateOutline()
+            rebuildColorOverlay()
+            // The image depends only on whole pixels, so 7.2 to 7.9 needs no new load.
+            if (radiusInt != previousRadiusInt) {
+                currentLoad?.invoke()
+            }
+        }
+    /**
+     * Distance in pixels between the outer and inner edge of the color overlay. A new value
+     * rebuilds an overlay that is already applied.
      */
     var insetPadding: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildColorOverlay()
+        }
     var placeholderDrawable: Drawable? = null
     val source: AppCompatImageView? get() = imageView
 
@@ -126,17 +152,29 @@
     }
 
     fun setColorList(colorArray: IntArray?) {
-        colorOverlay = if (colorArray != null) {
-            // The inner radius is the outer radius minus the inset, so a radius of 16 px with an
-            // inset of 4 px gives 12 px. Clearing first keeps only one gradient drawn.
-            GradientRoundRectDrawable(colorArray, insetPadding, radius, radius - insetPadding).also {
-                overlay.clear()
-                overlay.add(it)
-            }
-        } else {
-            overlay.clear()
-            null
-        }
+        // Copied because the colors are read again on later radius and inset changes.
+        overlayColors = colorArray?.copyOf()
+        overlay.clear()
+        colorOverlay = null
+        rebuildColorOverlay()
+    }
+
+    private fun rebuildColorOverlay() {
+        val colors = overlayColors ?: return
+
+        // Only the previous gradient is removed, so other drawables in the overlay survive.
+        colorOverlay?.let { overlay.remove(it) }
+        // The inner radius is the outer radius minus the inset, so a radius of 16 px with an
+        // inset of 4 px gives 12 px. An inset wider than the radius gives square inner corners.
+        val innerRadius = (radius - insetPadding).coerceAtLeast(0F)
+        colorOverlay = GradientRoundRectDrawable(colors, insetPadding, radius, innerRadius).also {
+            overlay.add(it)
+        }
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        currentLoad = load
+        load()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -145,28 +183,25 @@
         if (bitmap == null && placeholderDrawable != null) {
             setImageDrawable(placeholderDrawable!!)
         } else {
-            Glide.with(this)
-                .asBitmap()
-                .transform(transformation)
-                .load(bitmap)
-                .into(imageView!!)
+            startLoad {
+                Glide.with(this)
+                    .asBitmap()
+                    .transform(transformation)
+                    .load(bitmap)
+                    .into(imageView!!)
+            }
         }
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         // The placeholder is loaded through Glide here, so it gets the same crop and rounding as
         // any other drawable.
-        if (drawable == null && placeholderDrawable != null) {
+        val shownDrawable = drawable ?: placeholderDrawable
+        startLoad {
             Glide.with(this)
                 .asDrawable()
                 .transform(transformation)
-                .load(placeholderDrawable)
-                .into(imageView!!)
-        } else {
-            Glide.with(this)
-                .asDrawable()
-                .transform(transformation)
-                .load(drawable)
+                .load(shownDrawable)
                 .into(imageView!!)
         }
     }
@@ -175,11 +210,13 @@
         if (uri == null && placeholderDrawable != null) {
             setImageDrawable(placeholderDrawable!!)
         } else {
-            Glide.with(this)
-                .asBitmap()
-                .transform(transformation)
-                .load(uri)
-                .into(imageView!!)
+            startLoad {
+                Glide.with(this)
+                    .asBitmap()
+                    .transform(transformation)
+                    .load(uri)
+                    .into(imageView!!)
+            }
         }
     }
 
